The table extension points in the module initializer are registered under full key strings typed out by hand. Each repeats the same prefix, and for the eight tables with update, insert and delete handlers the table and event names are repeated too. A slip in any one key still compiles and leaves that handler registered under the wrong name. Each shared part of a key should be spelled in one place, so that a mistyped reference to it cannot build. Every handler must stay registered under exactly the key it has today, in the same order.

Every table registration in initialize passes a complete literal such as "dbclasses.YFS_Zone.AFTER_UPDATE" together with a new handler. The comment at the top of the method already says that the key string is the only thing tying a handler to its event. That makes these literals the most important content of the method, and they are also the part the compiler checks least: any string is acceptable to it.

The repetition is considerable. Twenty-eight keys begin with "dbclasses.", and eight tables have their name written three times each, once per event. AFTER_UPDATE and AFTER_INSERT are each typed eight times, and AFTER_DELETE nine times, because the LPN header has a delete handler too. All the keys read correctly today as far as the three-event pattern goes, so I am not fixing a wrong key. I am removing the chance of one creeping in when somebody copies a group for another table.

Take a concrete slip. If someone writes "dbclasses.YFS_Zone.AFTER_UDPATE" under the present scheme, the class compiles, initialize runs that line like any other, and the zone update handler sits under a name that nothing else is likely to use. Probably the registry accepts it silently, though that would have to be checked in the registry itself. With a named event, ZONE + AFTER_UDPATE refers to a constant that does not exist, and the build stops there.

So I split the key into the parts that really repeat. TABLE_PREFIX holds "dbclasses.", one constant per three-event table holds the prefix plus the table name, and AFTER_UPDATE, AFTER_INSERT and AFTER_DELETE hold the event with its leading dot. A registration then reads SHIP_NODE + AFTER_UPDATE, which is short enough that the handler class beside it can be compared at a glance. The dot belongs to the event constants, and a comment says so, because otherwise someone could add a second one at the point of use.

The obvious alternative is a helper that takes a table name and its three handlers and makes all three registerExtension calls. It would shrink the method more, but it needs a declared parameter type for the handlers. These lines only show handlers being passed straight into registerExtension, and they do not say which type that method expects. Guessing at Object or at some common interface could fail to compile, or could weaken a check that exists now. Keeping the direct calls avoids the question, since only the string argument is written differently.

I also considered a small method that joins table and event at run time. It would give equal strings, but constants have a quiet advantage here. TABLE_PREFIX is a static final String initialised with a literal, the table constants are built only from it and another literal, and the events are literals. SHIP_NODE + AFTER_UPDATE is therefore itself a constant expression, so the compiler folds it into a single interned string just as it treats the literal today. Nothing about how the registry stores or compares keys can notice the difference.

Following two values through confirms this. For the first registration the present argument is "dbclasses.YFS_Ship_Node.AFTER_UPDATE". Under the new form SHIP_NODE is "dbclasses.YFS_Ship_Node" and AFTER_UPDATE is ".AFTER_UPDATE", which join to the same text. For the LPN header, TABLE_PREFIX + "YFS_LPN_Hdr" + AFTER_DELETE gives "dbclasses.YFS_LPN_Hdr.AFTER_DELETE", again exactly what is passed now, including the mixed case of the table name.

The four single registrations need a slightly different treatment. Voice application instance, task, shipment and LPN header each appear once, so a table constant for any of them would have a single use and would guard nothing. The same goes for BEFORE_DELETE, AFTER_GET_XML and AFTER_PURGE. Those names stay inline beside TABLE_PREFIX, and only the LPN header borrows AFTER_DELETE, which it shares with the other tables. The barcode translation key does not have the table form at all, so it keeps its full literal, and the comment saying it is the only such key remains true.

There is a cost: searching the source for a complete key such as "dbclasses.YFS_Item.AFTER_INSERT" no longer lands on its registration. Searching for the table name still finds the constant, and the handler class name still finds the call, so I think the exchange is fair. The constants are private, so they do not become something other classes can lean on. Each table's real name also remains written out in full, without any clever derivation from the constant's name.

The order of calls stays as it is, with update, insert and delete for each table and the single hooks afterwards. Each call still constructs its own handler, and initialize keeps its signature. The program has a test that runs an "init" service by the name YNWExtensionPointInitializer through YIFServerRunner, and since neither the class name nor the method changes, that route should be unaffected.

What a test ought to pin down is the full set of keys, written as plain literals in the test and not assembled from the same parts, because a wrong prefix would otherwise agree with itself. It should check that each of the twenty-eight table keys leads to its expected handler class and that the barcode key is still present. The mistake left open is choosing the wrong but valid constant, for instance ZONE beside a location handler, and only a check of that kind catches it. Whether the registry offers a lookup suited to this still has to be checked.

@@ -43,59 +43,77 @@
 
 public class YNWExtensionPointInitializer implements YFCModuleInitializer {
 
+	// Start of every table event key.
+	private static final String TABLE_PREFIX = "dbclasses.";
+
+	// Tables that register a handler for each of the three events below.
+	private static final String SHIP_NODE = TABLE_PREFIX + "YFS_Ship_Node";
+	private static final String ZONE = TABLE_PREFIX + "YFS_Zone";
+	private static final String LOCATION = TABLE_PREFIX + "YFS_Location";
+	private static final String TASK_TYPE = TABLE_PREFIX + "YFS_Task_Type";
+	private static final String ITEM = TABLE_PREFIX + "YFS_Item";
+	private static final String USER = TABLE_PREFIX + "YFS_User";
+	private static final String EQUIPMENT = TABLE_PREFIX + "YFS_Equipment";
+	private static final String EXECUTION_EXCEPTION = TABLE_PREFIX + "YFS_Execution_Exception";
+
+	// Events shared by several tables; each value includes the dot that follows the table name.
+	private static final String AFTER_UPDATE = ".AFTER_UPDATE";
+	private static final String AFTER_INSERT = ".AFTER_INSERT";
+	private static final String AFTER_DELETE = ".AFTER_DELETE";
+
 	public void initialize() {
 		// A single registry instance is used for every registration below; the key string is the
 		// only thing tying each handler to its event.
 		YCPExtensionPointRegistry epr = YCPExtensionPointRegistry.getInstance();
 		// Each of the eight table groups registers update, insert and delete in that order, with a
 		// separate handler class for each event.
-		epr.registerExtension("dbclasses.YFS_Ship_Node.AFTER_UPDATE", new YNWAfterUpdateShipNodeEP());
-	    epr.registerExtension("dbclasses.YFS_Ship_Node.AFTER_INSERT", new YNWAfterInsertShipNodeEP());
-	    epr.registerExtension("dbclasses.YFS_Ship_Node.AFTER_DELETE", new YNWAfterDeleteShipNodeEP());
-		epr.registerExtension("dbclasses.YFS_Zone.AFTER_UPDATE",  new YNWAfterUpdateZoneEP());
-		epr.registerExtension("dbclasses.YFS_Zone.AFTER_INSERT",  new YNWAfterInsertZoneEP());
-		epr.registerExtension("dbclasses.YFS_Zone.AFTER_DELETE",  new YNWAfterDeleteZoneEP());
+		epr.registerExtension(SHIP_NODE + AFTER_UPDATE, new YNWAfterUpdateShipNodeEP());
+	    epr.registerExtension(SHIP_NODE + AFTER_INSERT, new YNWAfterInsertShipNodeEP());
+	    epr.registerExtension(SHIP_NODE + AFTER_DELETE, new YNWAfterDeleteShipNodeEP());
+		epr.registerExtension(ZONE + AFTER_UPDATE,  new YNWAfterUpdateZoneEP());
+		epr.registerExtension(ZONE + AFTER_INSERT,  new YNWAfterInsertZoneEP());
+		epr.registerExtension(ZONE + AFTER_DELETE,  new YNWAfterDeleteZoneEP());
 
 		// Location, task type, item, user, equipment and execution exception follow the same
 		// three-event pattern as ship node and zone.
-		epr.registerExtension("dbclasses.YFS_Location.AFTER_UPDATE",  new YNWAfterUpdateLocationEP());
-    	epr.registerExtension("dbclasses.YFS_Location.AFTER_INSERT",  new YNWAfterInsertLocationEP());
-    	epr.registerExtension("dbclasses.YFS_Location.AFTER_DELETE",  new YNWAfterDeleteLocationEP());
+		epr.registerExtension(LOCATION + AFTER_UPDATE,  new YNWAfterUpdateLocationEP());
+    	epr.registerExtension(LOCATION + AFTER_INSERT,  new YNWAfterInsertLocationEP());
+    	epr.registerExtension(LOCATION + AFTER_DELETE,  new YNWAfterDeleteLocationEP());
 
-    	epr.registerExtension("dbclasses.YFS_Task_Type.AFTER_UPDATE",  new YNWAfterUpdateTaskTypeEP());
-    	epr.registerExtension("dbclasses.YFS_Task_Type.AFTER_INSERT",  new YNWAfterInsertTaskTypeEP());
-    	epr.registerExtension("dbclasses.YFS_Task_Type.AFTER_DELETE",  new YNWAfterDeleteTaskTypeEP());
+    	epr.registerExtension(TASK_TYPE + AFTER_UPDATE,  new YNWAfterUpdateTaskTypeEP());
+    	epr.registerExtension(TASK_TYPE + AFTER_INSERT,  new YNWAfterInsertTaskTypeEP());
+    	epr.registerExtension(TASK_TYPE + AFTER_DELETE,  new YNWAfterDeleteTaskTypeEP());
 
-    	epr.registerExtension("dbclasses.YFS_Item.AFTER_UPDATE",  new YNWAfterUpdateItemEP());
-    	epr.registerExtension("dbclasses.YFS_Item.AFTER_INSERT",  new YNWAfterInsertItemEP());
-    	epr.registerExtension("dbclasses.YFS_Item.AFTER_DELETE",  new YNWAfterDeleteItemEP());
+    	epr.registerExtension(ITEM + AFTER_UPDATE,  new YNWAfterUpdateItemEP());
+    	epr.registerExtension(ITEM + AFTER_INSERT,  new YNWAfterInsertItemEP());
+    	epr.registerExtension(ITEM + AFTER_DELETE,  new YNWAfterDeleteItemEP());
 
-    	epr.registerExtension("dbclasses.YFS_User.AFTER_UPDATE",  new YNWAfterUpdateUserEP());
-    	epr.registerExtension("dbclasses.YFS_User.AFTER_INSERT",  new YNWAfterInsertUserEP());
-    	epr.registerExtension("dbclasses.YFS_User.AFTER_DELETE",  new YNWAfterDeleteUserEP());
+    	epr.registerExtension(USER + AFTER_UPDATE,  new YNWAfterUpdateUserEP());
+    	epr.registerExtension(USER + AFTER_INSERT,  new YNWAfterInsertUserEP());
+    	epr.registerExtension(USER + AFTER_DELETE,  new YNWAfterDeleteUserEP());
 
-    	epr.registerExtension("dbclasses.YFS_Equipment.AFTER_UPDATE",  new YNWAfterUpdateEquipmentEP());
-    	epr.registerExtension("dbclasses.YFS_Equipment.AFTER_INSERT",  new YNWAfterInsertEquipmentEP());
-    	epr.registerExtension("dbclasses.YFS_Equipment.AFTER_DELETE",  new YNWAfterDeleteEquipmentEP());
+    	epr.registerExtension(EQUIPMENT + AFTER_UPDATE,  new YNWAfterUpdateEquipmentEP());
+    	epr.registerExtension(EQUIPMENT + AFTER_INSERT,  new YNWAfterInsertEquipmentEP());
+    	epr.registerExtension(EQUIPMENT + AFTER_DELETE,  new YNWAfterDeleteEquipmentEP());
 
-    	epr.registerExtension("dbclasses.YFS_Execution_Exception.AFTER_UPDATE",  new YNWAfterUpdateExecutionExceptionEP());
-    	epr.registerExtension("dbclasses.YFS_Execution_Exception.AFTER_INSERT",  new YNWAfterInsertExecutionExceptionEP());
-    	epr.registerExtension("dbclasses.YFS_Execution_Exception.AFTER_DELETE",  new YNWAfterDeleteExecutionExceptionEP());
+    	epr.registerExtension(EXECUTION_EXCEPTION + AFTER_UPDATE,  new YNWAfterUpdateExecutionExceptionEP());
+    	epr.registerExtension(EXECUTION_EXCEPTION + AFTER_INSERT,  new YNWAfterInsertExecutionExceptionEP());
+    	epr.registerExtension(EXECUTION_EXCEPTION + AFTER_DELETE,  new YNWAfterDeleteExecutionExceptionEP());
 
     	// The only key here that does not use the "dbclasses.<table>.<event>" form.
     	epr.registerExtension("com.pelmevel.ycp.ep.beforeBarcodeTranslationEP", new YNWSCPlatformBeforeBarcodeTranslationEP());
 
     	// The only BEFORE event registered here; every other table event in this method is an
     	// AFTER event.
-    	epr.registerExtension("dbclasses.YFS_Voice_Application_Instance.BEFORE_DELETE",  new YNWBeforeDeleteVoiceApplicationInstanceEP());
+    	epr.registerExtension(TABLE_PREFIX + "YFS_Voice_Application_Instance.BEFORE_DELETE",  new YNWBeforeDeleteVoiceApplicationInstanceEP());
 
     	// The task and shipment hooks use events other than insert, update or delete: building XML
     	// and purging.
-    	epr.registerExtension("dbclasses.YFS_Task.AFTER_GET_XML",  new YNWAfterTaskGetXmlEP());
-    	epr.registerExtension("dbclasses.YFS_Shipment.AFTER_PURGE", new YNWAfterPurgeShipmentEP());
+    	epr.registerExtension(TABLE_PREFIX + "YFS_Task.AFTER_GET_XML",  new YNWAfterTaskGetXmlEP());
+    	epr.registerExtension(TABLE_PREFIX + "YFS_Shipment.AFTER_PURGE", new YNWAfterPurgeShipmentEP());
         // The LPN header gets a delete handler only, with no insert or update handler, unlike the
         // eight tables above.
-        epr.registerExtension("dbclasses.YFS_LPN_Hdr.AFTER_DELETE", new YNWAfterDeleteLPNEP());        
+        epr.registerExtension(TABLE_PREFIX + "YFS_LPN_Hdr" + AFTER_DELETE, new YNWAfterDeleteLPNEP());
 
 	}
 
